When a second authorize call starts before the first has had its reply, the first caller never hears anything and can wait forever. Every authorize call should end with a result. The replaced caller should receive a failure that carries its own state and says that a newer authorization request took over, even if the newer request itself fails to start. The newer request's own result should stay unaffected.

`authorize` keeps one waiting callback in `pendingCallback` and overwrites it unconditionally. The comment above the assignment admits the consequence: a second call before a reply replaces the first callback, which then never fires. A double tap on a login button is probably enough to cause this, and whatever the first caller ties to its callback, such as a loading indicator, then stays open. The cause is that the old reference is dropped without being read.

There are two other ways to close the gap. Rejecting the second call while one is waiting would be risky, because a user can probably leave the authorization page without any reply coming back, and one lost reply would then block every later login. Keeping a map of callbacks by state would need a lookup on the reply side, and `DouyinAuthEntryActivity` calls `dispatchError` with only a message, so an error could not be matched to a request. Letting the newest request win keeps the present rule and only adds the missing answer. That answer has to carry the old request's state, which nothing stores today, so I add `pendingState` and set it together with `pendingCallback`.

The order of the steps matters. If I invoked the old callback before storing the new one, an old caller that retries from its callback would store itself and then be silently overwritten, which is the same fault again. If I invoked it after storing but before the launch, such a retry would take the slot, and the outer call would still go on to launch a request that had already been replaced. So I read the old callback and state first, store the new ones, and notify the old caller in a `finally` block. A retry from there replaces the newer request in the usual way, and that request is told in turn. The `finally` block also covers the case where starting the newer request throws: the newer caller gets its error from the `catch` block, and then the older one gets its own failure.

Take a call with state "a" followed by a call with state "b" before any reply. Today callback "a" is lost, and only "b" can ever be answered. With the change, callback "a" receives a result built with success false, state "a", code -1 and the message "已被新的授权请求取代", while "b" stays pending. For a single call with state "a", `replacedCallback` is null, so nothing extra is sent. I keep -1 because the `catch` block already uses it for local failures, and the message tells the two cases apart.

One limit remains: a late reply to request "a" can probably still arrive while "b" is waiting, and this change does not sort that out. Tests should pin down that the replaced callback fires exactly once with its own state, that a lone call produces no extra result, that a newer request which throws still leaves both callers answered, and that a retry made inside the replaced callback ends up as the pending one.

@@ -24,6 +24,8 @@
 
 	private var inited = false
 	private var pendingCallback: ((String) -> Unit)? = null
+	// State of the request that owns pendingCallback; only meaningful while pendingCallback is set.
+	private var pendingState = ""
 
 	fun init(context: Context, clientKey: String) {
 		// Later calls, even with another clientKey, are ignored.
@@ -53,15 +55,24 @@
 		}
 	}
 
+	/**
+	 * Starts an authorization; its result reaches callback as a JSON string.
+	 *
+	 * Only one request can wait for a reply. Calling this again before the reply replaces the
+	 * waiting request, whose callback then receives a failure with errorCode -1 and its own state.
+	 */
 	fun authorize(
 		activity: Activity,
 		scope: String,
 		state: String,
 		callback: (String) -> Unit
 	) {
-		// Stored before authorize so the entry activity can find it; a second authorize before a
-		// reply replaces the first callback, which then never fires.
+		// Read before the slot is overwritten, so the replaced caller can still be answered below.
+		val replacedCallback = pendingCallback
+		val replacedState = pendingState
+		// Stored before authorize so the entry activity can find it.
 		pendingCallback = callback
+		pendingState = state
 		try {
 			val request = Authorization.Request()
 			request.scope = scope
@@ -79,6 +90,12 @@
 		} catch (error: Throwable) {
 			pendingCallback = null
 			callback(buildResult(false, "", state, "", -1, error.message ?: error.toString()))
+		} finally {
+			// Told last: if the replaced caller calls authorize again from its callback, that call
+			// replaces this request in the usual way instead of being overwritten by it.
+			replacedCallback?.invoke(
+				buildResult(false, "", replacedState, "", -1, "已被新的授权请求取代")
+			)
 		}
 	}
 
